On the Chalisa English and Hindi text screens the auto-scroll never ends. Once the last line of the text is on screen, the scroll counter keeps rising and the task keeps re-posting itself every 50 ms until the screen goes away. This wastes work, and the counter drifts far past the real end of the text. If the text fits on one screen, the task ticks forever while nothing moves.

Auto-scroll should stop by itself once the end of the text is visible. Screens that want the text to run again should be able to ask for it to start over from the top instead. Existing screens should keep working unchanged.

Kinds 5 and 6 do the same three things on every run. They add one to the activity's counter (scrollOffset for the English screen, scrollPosition for the Hindi one), call smoothScrollTo(0, counter) on the activity's scrollView, and post the activity's own runnable again after 50 ms. Nothing in either branch looks at how much content there is. The scroll view itself refuses to go past its last position, so the picture stops moving at the bottom. The counter and the posting carry on regardless. That is the gap: there is no end condition at all.

Take a text whose content is 1200 px tall in a view 800 px tall, so the furthest the view can scroll is 400. Under the present lines the view reaches 400 after about 400 ticks. Then the counter goes to 401, 402 and so on, each tick asks the view to scroll somewhere it cannot go, and the handler is fed again. Now take a short text, 600 px in an 800 px view. Nothing can scroll, yet the task still runs twenty times a second for as long as the screen is open.

I want to ask the view itself whether it has anything left below. View.canScrollVertically(1) answers exactly that, and it exists on any View, so it works whatever concrete scroll container the activities hold. I prefer it to measuring getChildAt(0) against getHeight(). That approach would assume the container has a single child and duplicate the arithmetic the view already does.

One trap is a view that is not laid out yet. It has height 0, and canScrollVertically(1) reports false. If a screen posts the runnable early, a naive check would stop scrolling before it ever started. So the helper treats a view with getHeight() of 0 as "not at the end" and lets the old behaviour continue until layout has happened. Every real end-of-text check happens after layout, where the answer means something.

The check goes before the increment. In the 1200/800 example, the tick that brings the view to 400 behaves exactly as today. On the next tick, reachedEnd is true, the branch returns without touching the counter and without posting, and the counter stays at 400 instead of growing. For the 600/800 text, the first run after layout returns at once.

The option is a loop flag. Some screens may want the text to play again, for example while audio keeps going. A final boolean field, set by a new three-argument constructor, covers that. The existing two-argument constructor delegates with false, so both activities that build the runnable as a field initialiser keep compiling. They get the new default, which is to stop at the end.

When looping, the branch sets the counter back to 0, jumps the view to the top with scrollTo(0, 0), and posts the runnable again. From there the ordinary stepping resumes. The jump is instant on purpose: sliding back up through the whole text would look odd.

One edge case needs care. A text that fits on screen is at the end and at the top at the same moment. Resetting would then post forever, which is the very waste this change is meant to remove. So a looping run also stops when getScrollY() is already 0 at the end.

The kinds 4 and 7 slide-in paths are untouched, and the class comment is updated so it no longer claims the scroll kinds always post themselves again. There is one uncertainty. smoothScrollTo may animate rather than jump when calls come far enough apart, and then the view's scroll position probably trails the counter for a tick. The worst effect is stopping one tick later, which is harmless.

A test should drive kind 5 and kind 6 against a laid-out view with known content and view heights. It should assert that once the bottom is reached, no further post happens and the counter keeps its last value. With loop set, it should assert the counter and scroll position return to 0 and a post follows. It should also cover a zero-height view, which must keep posting, and short content with loop, which must stop on the first run.

@@ -12,15 +12,23 @@
 
 /**
  * Kinds 5 and 6 scroll the Chalisa English and Hindi text screens one step and post themselves
- * again; kinds 4 and 7 slide in the Aarti and Chalisa screens' four sound and theme buttons.
+ * again until the end of the text is on screen; there they stop, or start over from the top when
+ * built to loop. Kinds 4 and 7 slide in the Aarti and Chalisa screens' four sound and theme buttons.
  */
 public final class ScrollRunnable implements Runnable {
     public final int kind;
     public final Object screen;
+    /** For kinds 5 and 6: go back to the top at the end of the text instead of stopping. */
+    public final boolean loop;
 
     public ScrollRunnable(int kind, Object screen) {
+        this(kind, screen, false);
+    }
+
+    public ScrollRunnable(int kind, Object screen, boolean loop) {
         this.kind = kind;
         this.screen = screen;
+        this.loop = loop;
     }
 
     @Override
@@ -38,6 +46,16 @@
             }
             case 5: {
                 RJD_Activity_Chalisa_English_Text activity = (RJD_Activity_Chalisa_English_Text) screen;
+                if (reachedEnd(activity.scrollView)) {
+                    // A text that fits on screen is already at the top: looping would only spin.
+                    if (!loop || activity.scrollView.getScrollY() == 0) {
+                        return;
+                    }
+                    activity.scrollOffset = 0;
+                    activity.scrollView.scrollTo(0, 0);
+                    activity.handler.postDelayed(activity.scrollRunnable, 50);
+                    return;
+                }
                 activity.scrollOffset++;
                 activity.scrollView.smoothScrollTo(0, activity.scrollOffset);
                 activity.handler.postDelayed(activity.scrollRunnable, 50);
@@ -45,6 +63,16 @@
             }
             case 6: {
                 RJD_Activity_Chalisa_Hindi_Text activity = (RJD_Activity_Chalisa_Hindi_Text) screen;
+                if (reachedEnd(activity.scrollView)) {
+                    // A text that fits on screen is already at the top: looping would only spin.
+                    if (!loop || activity.scrollView.getScrollY() == 0) {
+                        return;
+                    }
+                    activity.scrollPosition = 0;
+                    activity.scrollView.scrollTo(0, 0);
+                    activity.handler.postDelayed(activity.scroller, 50);
+                    return;
+                }
                 activity.scrollPosition++;
                 activity.scrollView.smoothScrollTo(0, activity.scrollPosition);
                 activity.handler.postDelayed(activity.scroller, 50);
@@ -65,6 +93,17 @@
     }
 
     /**
+     * Whether the scroll view shows the end of its text. A view that is not laid out yet has no
+     * height to compare against, so it is never taken to be at the end.
+     */
+    private static boolean reachedEnd(View scrollView) {
+        if (scrollView.getHeight() == 0) {
+            return false;
+        }
+        return !scrollView.canScrollVertically(1);
+    }
+
+    /**
      * Slides one button in from offset to its laid-out position in 500 ms, keeps it where it lands
      * and shows it.
      */
